An order's details carry the parts of its price in mixed forms: the artwork price, artwork amount and shipping amount are text, the trace, pack and store amounts are plain numbers, and the paid sum may be absent. Every screen must parse and null-check for itself, and an absent amount can crash it. The order should offer its artwork, shipping and paid amounts as numbers, the total of the extra services, the total of all parts, how that compares with the order amount, and what is still unpaid, never below zero. Absent amounts count as zero, malformed text still fails, and decimal sums stay exact. Existing getters keep their results.

The order record holds one price in three different shapes. The comment above artworkordPrice says that it and artworkordAmount are strings, unlike the double amount, and that mixing them requires parsing. The comment above emsAmount says the same about shipping against the trace, pack and store doubles. The comment on paidSum warns that it is boxed and throws when a null is unboxed. All three comments describe work that the class leaves to whoever reads it.

That work is really being done outside. The order details screen wraps getArtworkordAmount, getPackAmount and getEmsAmount in Double.valueOf before formatting each one, and the artist's order screen does it for getArtworkordPrice. For the pack amount the wrapping is harmless boxing. For the strings it is a parse, and Double.valueOf on a null string throws NullPointerException, while on an empty string it throws NumberFormatException. An order without a shipping amount is quite an ordinary thing, so this is a poor place to leave a trap.

The second gap is that nothing adds the parts up. A reader who wants the total of artwork, services and shipping has to know which parts are text and which are numbers, and a reader who wants the unpaid remainder has to remember that paidSum can be null. These questions are about one order and need only that order's own fields, so I want the answers to live here, beside the getters they depend on.

The obvious alternative is to change the field types, making artworkordPrice, artworkordAmount and emsAmount doubles. I reject that. The getters return String today and callers pass those strings to Double.valueOf, and the instance is filled from outside, probably from a server response whose field shapes I should not disturb. So the fields and their getters stay exactly as they are, and the numeric view is computed on request from them. Nothing is stored, so there is no second copy to go stale.

Three readings cover the single amounts that need conversion: artworkPriceValue, artworkAmountValue and emsAmountValue. They return double, because amount and its neighbours are already doubles and the screens already hand a Double to their formatter. paidAmountValue does the same job for the boxed sum. I leave off the get prefix on purpose: if any mapper in the program writes beans out through their getters, a computed getter would show up as an extra property, and these names avoid that.

The rule for absent and broken input has to be settled once. Null or blank text counts as zero, because an order without a shipping charge adds nothing to its total. Text that has content but is not a number is a different case. Turning it into zero would show a plausible but wrong sum of money, so parseAmount lets NumberFormatException through, the same kind of failure that Double.valueOf gives for such text. Anyone who needs to tell a missing amount from a real zero can still ask the string getter, which returns null as before.

BigDecimal is a little stricter than Double.valueOf: it refuses forms such as "NaN" or a trailing "d". Neither is a sensible price, and existing callers that parse the string themselves are unaffected. Surrounding spaces are trimmed, which Double.valueOf also tolerates. A text with a thousands separator, such as "1,200.00", is rejected by both, so I am not widening what counts as a valid amount.

Summing is where double arithmetic misbehaves. With a traceAmount of 0.1, a packAmount of 0.2 and a storeAmount of 0.0, adding the raw getter results gives 0.30000000000000004. serviceAmountTotal goes through BigDecimal.valueOf, which starts from the decimal text of each double, and returns 0.3. The private exactServiceTotal and exactBreakdownTotal keep that precision while sums build on one another, and the conversion to double happens only at the outer edge.

To take a fuller example, suppose artworkordAmount is "1200.10", the three service amounts are as above, emsAmount is null and amount is 1215.4. Today Double.valueOf on the shipping string throws before any total exists. With the new readings, emsAmountValue gives 0.0, breakdownTotal gives 1200.4, and amountDifference gives 15.0, which tells the reader that the listed parts do not account for the whole amount.

I deliberately do not make breakdownTotal pretend to be the amount due. The amount field arrives with the order and is probably what the server charges, while the breakdown is derived from its parts, and I cannot promise that the two always agree. amountDifference exposes the gap with its sign: positive when the parts fall short of the amount, negative when they exceed it. The unpaid remainder is therefore measured against amount and not against the breakdown.

For the same order with paidSum null, paidAmountValue is 0.0 and unpaidAmountValue is 1215.4. With paidSum at 15.4 the remainder is 1200.0. If amount is 100.0 and paidSum is 120.0, a plain subtraction gives -20.0, which makes no sense as something left to pay, so the remainder stops at 0.0. Whoever wants to know about an overpayment can still compare the two figures directly.

An instance that has not been filled yet stays harmless: every new reading returns 0.0, because null strings and a null paid sum count as zero and the primitives are 0.0. This also means that an unpaid remainder of 0.0 does not by itself prove an order is settled, and for that reason I do not offer a yes-or-no "paid" answer. The status fields remain the source for that.

Several comments need to follow. The header says each getter returns null, 0, 0.0 or false until the instance is filled, which stays true of the getters but should now mention the computed amounts and their starting value. The three field comments should point to the readings that do the parsing or null handling, while keeping the warning for anyone who uses the raw value. One more thing still has to be checked: the class is Serializable, and if it relies on the default version identifier, new public methods change that identifier. That matters only if serialized orders outlive an app update, and they are probably just passed between screens.

A test should fill the fields from outside, the way the program does, and pin down the edges. Null and blank strings give 0.0, " 12.50 " gives 12.5, and "abc" throws NumberFormatException from both the single reading and the totals that include it. The 0.1 and 0.2 pair must total exactly 0.3. The remainder needs a null paid sum, a partial one and an excessive one, and amountDifference needs one case on each side of zero. Finally, the string getters should be checked to return their text untouched, including null.

@@ -4,10 +4,15 @@
  * data, links to trace and pack orders, the store name and retention days, the originator, and a
  * list of LogListBean log lines. No field is assigned in the class, so each getter returns null,
  * 0, 0.0 or false until the instance is filled from outside.
+ *
+ * The amounts arrive partly as text, partly as numbers and partly as a boxed value. Besides the
+ * getters, which hand them out as they are, the class computes numeric readings, totals and the
+ * unpaid remainder from them. These are worked out on each call, and are 0.0 before filling.
  */
 package com.galnevex.art.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,23 +29,25 @@
     private String artworkType;
     private String artworkSize;
     /**
-     * artworkordPrice and artworkordAmount are strings, unlike the double amount below, so mixing
-     * them requires parsing.
+     * artworkordPrice and artworkordAmount are strings, unlike the double amount below. Their
+     * getters return the raw text, while artworkPriceValue and artworkAmountValue return the
+     * parsed numbers.
      */
     private String artworkordPrice;
     private String artworkordAmount;
     private double amount;
     /**
      * paidSum is boxed, so it is null when absent, while amount reads 0.0. Unboxing a null paidSum
-     * throws NullPointerException.
+     * throws NullPointerException; paidAmountValue and unpaidAmountValue count it as zero
+     * instead.
      */
     private Double paidSum;
     private double traceAmount;
     private double packAmount;
     private double storeAmount;
     /**
-     * emsAmount is a string while the trace, pack and store amounts beside it are doubles, so a
-     * total across them needs emsAmount parsed first.
+     * emsAmount is a string while the trace, pack and store amounts beside it are doubles.
+     * emsAmountValue returns it parsed, and breakdownTotal adds it to the other parts.
      */
     private String emsAmount;
     private String status;
@@ -121,6 +128,21 @@
         return artworkordAmount;
     }
 
+    /**
+     * Returns artworkordPrice as a number. Null or blank text gives 0.0, and any other text that
+     * is not a number throws NumberFormatException.
+     */
+    public double artworkPriceValue() {
+        return parseAmount(artworkordPrice).doubleValue();
+    }
+
+    /**
+     * Returns artworkordAmount as a number, under the same rules as artworkPriceValue.
+     */
+    public double artworkAmountValue() {
+        return parseAmount(artworkordAmount).doubleValue();
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -129,6 +151,28 @@
         return paidSum;
     }
 
+    /**
+     * Returns paidSum, or 0.0 when it is absent.
+     */
+    public double paidAmountValue() {
+        return exactPaidSum().doubleValue();
+    }
+
+    /**
+     * Returns the part of amount that paidSum does not cover yet. An order paid beyond its amount
+     * gives 0.0, never a negative value.
+     */
+    public double unpaidAmountValue() {
+        return BigDecimal.valueOf(amount)
+                .subtract(exactPaidSum())
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
+    private BigDecimal exactPaidSum() {
+        return paidSum == null ? BigDecimal.ZERO : BigDecimal.valueOf(paidSum);
+    }
+
     public double getTraceAmount() {
         return traceAmount;
     }
@@ -145,6 +189,65 @@
         return emsAmount;
     }
 
+    /**
+     * Returns emsAmount as a number, under the same rules as artworkPriceValue.
+     */
+    public double emsAmountValue() {
+        return parseAmount(emsAmount).doubleValue();
+    }
+
+    /**
+     * Returns the sum of the trace, pack and store amounts.
+     */
+    public double serviceAmountTotal() {
+        return exactServiceTotal().doubleValue();
+    }
+
+    /**
+     * Returns the sum of all parts: the artwork amount, the services and the shipping. It is
+     * derived from the parts alone and may differ from amount.
+     */
+    public double breakdownTotal() {
+        return exactBreakdownTotal().doubleValue();
+    }
+
+    /**
+     * Returns amount minus breakdownTotal. It is positive when the parts fall short of amount and
+     * negative when they exceed it.
+     */
+    public double amountDifference() {
+        return BigDecimal.valueOf(amount)
+                .subtract(exactBreakdownTotal())
+                .doubleValue();
+    }
+
+    /**
+     * The sums are kept in BigDecimal until the last step, so that decimal fractions such as 0.1
+     * and 0.2 add up without a binary rounding error.
+     */
+    private BigDecimal exactServiceTotal() {
+        return BigDecimal.valueOf(traceAmount)
+                .add(BigDecimal.valueOf(packAmount))
+                .add(BigDecimal.valueOf(storeAmount));
+    }
+
+    private BigDecimal exactBreakdownTotal() {
+        return parseAmount(artworkordAmount)
+                .add(exactServiceTotal())
+                .add(parseAmount(emsAmount));
+    }
+
+    /**
+     * Absent text counts as zero. Malformed text is not swallowed, since a wrong sum of money is
+     * worse than a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getStatus() {
         return status;
     }
